Holding a switched-on flashlight in each hand is wasteful today. Every tick both lamps light the same spot, which is the one the player looks at, and both lose a tick of charge, so the second battery gives no extra light and runs down alongside the first. A player carrying a spare expects it to last.

Wanted: only one flashlight shines and drains per tick. The main hand flashlight goes first. The off hand one waits as a backup and takes over once the main hand one is empty or switched off. Empty flashlights must still be switched off as they are now.

Right now `onPlayerTick` loops over `InteractionHand.values()` and treats every hand the same. For each stack that is a `BaseItemFlashlightClass` with the `active` flag set and a `batteryLifeTime` above zero, it calls `light(event.player)` and takes one tick off that stack. `light` only depends on the player's eye position and look vector, so two active flashlights in two hands aim at exactly the same spot. The second call finds the light source the first one placed, because the scan treats its own block as air, and just refreshes it. The player gets the same light as from one lamp but pays for it with two batteries.

Take an example. Main hand has 100 ticks, off hand has 100, and both are active. Under the present loop one tick leaves 99 and 99, and `light` runs twice. Under the new rule it leaves 99 and 100, and `light` runs once. With 1 and 50, the present code leaves 0 (switched off) and 49. The new code leaves the main hand at 0 and switched off and the off hand untouched at 50. On the next tick the main hand stack is no longer active, so the off hand shines and drops to 49. The light never goes dark between the two, and the spare keeps all of its charge until it is actually needed.

The order of the hands now matters. Relying on `InteractionHand.values()` would put the main hand first only because of how the enum happens to be declared. I would rather write the priority down as an explicit array of `InteractionHand.MAIN_HAND` then `InteractionHand.OFF_HAND`, with a short comment, so the rule is readable where it is used.

For the loop itself I considered just adding a flag and a `!lit` test in the existing `if (life > 0)`. That works, but the loop body is already a dense mix of type check, tag reads, lighting and switching off. Instead I pull the per-stack work into a helper that gets a `mayShine` argument and returns whether it actually lit. A second small helper holds the "is this an active flashlight" test that was inlined in the `continue` condition. The loop then reads as "for each hand in priority order, if active, shine unless something already shone". The tag keys, the one-tick decrement and the `setBlock` flags inside `light` are untouched, so no stored data changes shape.

There is one edge case to get right. A stack can be active with a `batteryLifeTime` of 0 or less, for instance if the tag was set that way elsewhere. Today such a stack is switched off on the tick it is seen, and that has to keep happening even when it is not allowed to shine. So in the helper the `life <= 0` switch-off stays outside the `mayShine` branch. A flashlight that shines and hits 0 reports that it lit, which keeps the backup idle for that tick. A flashlight that is active but already empty reports that it did not light, so the backup can shine in the same tick. A dead main hand lamp therefore does not cost a tick of darkness.

The behaviour with a single flashlight in either hand stays the same. `lit` starts false, so the one active stack always gets `mayShine` true and drains exactly as before. The client-side early return and the `Phase.END` check stay in front of the loop. The registration through `MinecraftForge.EVENT_BUS.register(new CommonEventHandler())` and the bus checks against the class are unaffected, because the subscribed method keeps its name and signature. The class comment currently says a flashlight "in either hand" lights and drains, which becomes false, so I rewrite it to describe the main-hand-first, off-hand-as-backup rule.

A test should pin down three cases. First, with two charged active flashlights only the main hand one loses charge on a tick. Second, when the main hand one reaches 0 it is switched off and the off hand one starts draining on the following tick. Third, an active but empty main hand flashlight is switched off and lets the off hand one shine and drain in that same tick. A lone flashlight in the off hand should still drain one tick per tick.

@@ -15,29 +15,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Each player tick an active, charged flashlight in either hand lights the spot the player looks
- * at and loses one tick of charge; at 0 it switches off.
+ * Each player tick one active, charged flashlight lights the spot the player looks at and loses one
+ * tick of charge; at 0 it switches off. With a flashlight in each hand the main hand one shines first
+ * and the off hand one is kept as a backup that only drains once the main hand one is empty or off.
  */
 public class CommonEventHandler {
     public static final int RANGE = 6;
+    /** Order in which the hands are asked to shine; the first charged, active flashlight wins. */
+    private static final InteractionHand[] PRIORITY = { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND };
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.f_19853_.m_5776_())
             return;
-        for (InteractionHand hand : InteractionHand.values()) {
+        boolean lit = false;
+        for (InteractionHand hand : PRIORITY) {
             ItemStack stack = event.player.m_21120_(hand);
-            if (!(stack.m_41720_() instanceof BaseItemFlashlightClass) || !stack.m_41782_() || !stack.m_41783_().m_128471_("active"))
-                continue;
-            CompoundTag tag = stack.m_41783_();
-            int life = tag.m_128451_("batteryLifeTime");
-            if (life > 0) {
-                light(event.player);
-                tag.m_128405_("batteryLifeTime", --life);
-            }
-            if (life <= 0)
-                tag.m_128379_("active", false);
+            if (isActive(stack))
+                lit = shine(event.player, stack, !lit) || lit;
         }
+    }
+
+    private static boolean isActive(ItemStack stack) {
+        return stack.m_41720_() instanceof BaseItemFlashlightClass && stack.m_41782_() && stack.m_41783_().m_128471_("active");
+    }
+
+    /**
+     * Lights and drains one tick for an active flashlight if {@code mayShine}; returns whether it lit.
+     * A flashlight without charge is switched off whether or not it may shine.
+     */
+    private static boolean shine(Player player, ItemStack stack, boolean mayShine) {
+        CompoundTag tag = stack.m_41783_();
+        int life = tag.m_128451_("batteryLifeTime");
+        boolean lit = false;
+        if (life > 0 && mayShine) {
+            light(player);
+            tag.m_128405_("batteryLifeTime", --life);
+            lit = true;
+        }
+        if (life <= 0)
+            tag.m_128379_("active", false);
+        return lit;
     }
 
     /** Puts or refreshes the light in the last air block along the player's look; its own light counts as air. */
